A body request can carry a raw body held as a string, bytes, a file or a ready-made RequestBody, but nothing here lets a caller set one. The file field in particular can never be set, because setFile adds a multipart part to the params instead. When more than one raw source is filled in, the fixed order in buildRequestBody silently drops the later ones. A source set without a media type falls back to the params body. Callers need one clear way to set a raw body with a sensible media type, where the body set last is the body that gets sent.

Today buildRequestBody tries its sources in a fixed order: body, then content, then bytes, then file, and finally the params. The content, bytes and file sources are used only while mediaType is non-null. Apart from setUploadEnabled and setFile, nothing on this level writes to these fields. A subclass or caller that wants a raw body has to assign the protected fields directly. The file field cannot be reached through any method at all. setFile looks as if it should fill it, but it calls params.putFile, so it always produces a multipart upload. The comment above the params fallback already admits this.

The fixed order also makes combinations fragile. Suppose a request first gets content "a" with a JSON media type and later gets bytes for the same request. buildRequestBody still returns the content body, because content is checked before bytes. The bytes are ignored with no sign of it. Likewise, a leftover RequestBody in body hides everything set after it. A source whose mediaType was never set falls through to RequestHelper.buildBody, so the server gets form params rather than the payload the caller meant to send.

What I want is a small family of setters on this class: one for a RequestBody, one for string content, one for JSON, one for bytes, and one that sends a file as the whole body. Each clears every raw source and the media type before it stores its own. That gives "last one set wins" without touching the selection order in buildRequestBody. Keeping buildRequestBody as it is matters. Code that already assigns the fields directly keeps exactly the behaviour it has today, including the params fallback when mediaType is null. Only callers of the new setters see the new guarantees.

I could instead make buildRequestBody pick a default media type whenever it is null. That would change what existing subclasses send when they have content but no type, and some of them probably rely on the params fallback. Defaults therefore belong in the setters. setContent without a type uses text/plain with utf-8. setJson uses application/json with utf-8. setBytes with a null type uses application/octet-stream. setFileBody asks URLConnection.guessContentTypeFromName for a type from the file name and falls back to application/octet-stream when that returns null. The three defaults are static final MediaType constants. Because they are static they take no part in serialization, and the stored form written by writeObject stays exactly as it is.

setFile keeps its name and meaning, since callers rely on it adding a multipart part. The new method that fills the file field gets a distinct name, setFileBody, so the two cannot be confused. I will reword the comment in buildRequestBody to point at it. I will also extend the javadoc on the file field so it says where the field is set. Its note about being transient is still true. The class header comment gets one more sentence saying that the raw setters replace each other.

Examples under the current lines: set content to "a" with a JSON type, then set bytes [1,2] with an octet-stream type, both by direct assignment. buildRequestBody returns a body built from "a", typed application/octet-stream, since the second assignment overwrote the one shared mediaType. Under the new lines, setContent("a", json) followed by setBytes([1,2], null) leaves content null and mediaType application/octet-stream. The bytes body is sent. A second case: setFileBody on a file named photo.png today has no counterpart, and the file would only reach the server as a multipart part through setFile. With the new method it becomes the whole body, probably typed image/png from the name guess.

There are some edge cases. setContent(null) or setBytes(null, ...) clears the other sources but stores a null value. buildRequestBody then skips that source and falls back to the params, as it does today for a null field. setBody(null) does the same. setFileBody(null) skips the name guess and leaves the octet-stream default, but file stays null, so again the params are used. Passing an explicit null media type to any setter picks that setter's default rather than silently dropping the body.

Serialization needs a thought. mediaType is still written as a string by writeObject, so a request deserialized after setContent or setBytes keeps its type, and content and bytes are ordinary fields. The file field is transient, so after deserialization a setFileBody request has a mediaType but no file. It falls back to the params body, just as the field comment already warns. I leave that as it is, because persisting the path would change the stored format.

The clearing lives in one private helper, so no setter can forget a field. It nulls body, content, bytes, file and mediaType. The setters return (R) this like the existing ones, so chained calls keep the subclass type. The encrypted flag and URL signing in buildRequestBody are untouched, because signing happens before the source is chosen.

Tests should pin down several things. The last raw setter always determines the body returned by buildRequestBody, including when setBody is followed by setContent. setJson yields an application/json type with a utf-8 charset. setBytes with a null type yields application/octet-stream. setFileBody infers a type from a known extension and falls back for an unknown one. Tests should also check that setFile still produces a params-based body, and that assigning content directly without a type still falls back to the params.

@@ -2,7 +2,8 @@
  * Base class for requests that carry a body. buildRequestBody picks the body from whichever source
  * is set, signing the URL first when encryption is on, and buildRequestBuilder adds a
  * Content-Length header before applying the headers. Custom serialization writes the transient
- * MediaType as its string form and parses it back on read.
+ * MediaType as its string form and parses it back on read. The raw body setters each replace any
+ * earlier raw source, so the body that is sent is always the one set last.
  */
 package app.net.request;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -22,6 +24,10 @@
 
 public abstract class BodyRequest<T, R extends BodyRequest> extends BaseRequest<T,R> {
     private static final long serialVersionUID = -6459175248476927501L;
+    // Defaults used by the raw body setters when no media type is given. Static, so not serialized.
+    protected static final MediaType MEDIA_TYPE_PLAIN  = MediaType.parse("text/plain;charset=utf-8");
+    protected static final MediaType MEDIA_TYPE_JSON   = MediaType.parse("application/json;charset=utf-8");
+    protected static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
     // MediaType is transient, so it is written and read back as its string form.
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -47,7 +53,8 @@
     protected byte[]            bytes;
     protected transient MediaType   mediaType;
     /**
-     * Transient and not written by writeObject, so a deserialized request always has a null file.
+     * Set through setFileBody. Transient and not written by writeObject, so a deserialized request
+     * always has a null file.
      */
     protected transient File    file;
 
@@ -69,8 +76,8 @@
         }
         if(bytes != null&& mediaType != null) return RequestBody.create(mediaType, bytes);
         if(file!=null&& mediaType != null) return RequestBody.create(mediaType, file);
-        // Reached when no typed source applies, including after setFile, which adds to params
-        // rather than to file.
+        // Reached when no typed source applies, including after setFile, which adds a multipart
+        // part to params rather than to file; setFileBody sends a file as the whole body.
         return RequestHelper.buildBody(params, uploadEnabled);
     }
     protected Request.Builder buildRequestBuilder(RequestBody body) {
@@ -93,4 +100,48 @@
         params.putFile(key, file);
         return (R) this;
     }
+    public R setBody(RequestBody body) {
+        clearRawBody();
+        this.body = body;
+        return (R) this;
+    }
+    public R setContent(String content) {
+        return setContent(content, MEDIA_TYPE_PLAIN);
+    }
+    public R setContent(String content, MediaType mediaType) {
+        clearRawBody();
+        this.content = content;
+        this.mediaType = mediaType == null ? MEDIA_TYPE_PLAIN : mediaType;
+        return (R) this;
+    }
+    public R setJson(String json) {
+        return setContent(json, MEDIA_TYPE_JSON);
+    }
+    public R setBytes(byte[] bytes, MediaType mediaType) {
+        clearRawBody();
+        this.bytes = bytes;
+        this.mediaType = mediaType == null ? MEDIA_TYPE_STREAM : mediaType;
+        return (R) this;
+    }
+    public R setFileBody(File file) {
+        return setFileBody(file, null);
+    }
+    public R setFileBody(File file, MediaType mediaType) {
+        clearRawBody();
+        this.file = file;
+        if (mediaType == null && file != null) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) mediaType = MediaType.parse(guessed);
+        }
+        this.mediaType = mediaType == null ? MEDIA_TYPE_STREAM : mediaType;
+        return (R) this;
+    }
+    // Drops every raw source so the one set next is the only one buildRequestBody can pick.
+    private void clearRawBody() {
+        body      = null;
+        content   = null;
+        bytes     = null;
+        file      = null;
+        mediaType = null;
+    }
 }
